The fragment's variant entry points repeat the full setup of their general counterparts. The factory without a location rebuilds the same argument bundle as the one with a location. The quiet refresh copies every paging reset from the normal refresh. Any change to the arguments or the reset then has to be made twice, so the two copies can drift apart. Each variant should reuse its counterpart while creating and reloading the fragment exactly as it does today.

There are two `newInstance` factories. Both create the fragment and fill a `Bundle` with `WH_CODE`, `EDITABLE` and `PAGE_USAGE`. The only difference is that the second one also stores `LOCATION`. Likewise, `silenceRefresh` sets `needHint` to false and then repeats `refresh` line for line: it sets `isRefresh` true, `isLoadMore` false, `currentPage` to 1, and calls `loadData`. If an argument or a paging field is ever added, both copies must be updated. A missed copy would go unnoticed, because the two paths look alike.

The simplest fix is for each variant to delegate to its fuller counterpart. The location-less factory becomes `newInstance(whCode, null, editable, pageUsage)`. `silenceRefresh` keeps its one extra step, clearing `needHint`, and then calls `refresh()`. I prefer this to pulling the bundle building or the reset into a new private helper. That would add a third method while the general versions already do exactly the needed work. Delegation also keeps the public factory and method names unchanged. Callers such as the warehouse detail screen and the area manager, which call `newInstance(code, editable, usage)` and `refresh()`, behave as before.

The one real difference is that the delegating factory now puts an explicit null under `LOCATION` instead of leaving the key out. `onViewCreated` reads it with `getParcelable(LOCATION)`, and that returns null in both cases. So the adapter still receives a null location. For example, `newInstance("W01", true, 1)` today yields arguments whose location reads back as null. After the change it yields arguments whose location also reads back as null, with the same code, editable flag and usage. Nothing appears to call `containsKey` on these arguments, though that is worth a quick check.

For `silenceRefresh`, the order still works out: `needHint` is cleared first, then `refresh` resets the paging fields to page 1 and loads. Starting from `currentPage` 3 with `needHint` true, both old and new code end with page 1, `isRefresh` true, `isLoadMore` false and `needHint` false at the moment `loadData` runs. A test should pin down that the location-less factory gives a null location, and that a silent refresh resets to page 1 with `needHint` false.

@@ -76,14 +76,11 @@
      */
     private final List<BaseNode> data = new ArrayList<>();
 
+    /**
+     * Creates the fragment with no already-chosen location; the adapter then receives null.
+     */
     public static WhAreaListFragment newInstance(String whCode, boolean editable, int pageUsage) {
-        WhAreaListFragment fragment = new WhAreaListFragment();
-        Bundle args = new Bundle();
-        args.putString(WH_CODE, whCode);
-        args.putBoolean(EDITABLE, editable);
-        args.putInt(PAGE_USAGE, pageUsage);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(whCode, null, editable, pageUsage);
     }
 
     /**
@@ -149,10 +146,7 @@
      */
     public void silenceRefresh() {
         this.needHint = false;
-        this.isRefresh = true;
-        this.isLoadMore = false;
-        this.currentPage = 1;
-        loadData();
+        refresh();
     }
 
     /**
